The phone-reset spinner can list the same security phone more than once. The list of security phones from the server is copied row by row into the activity's phone list, and nothing checks whether an equal row is already there. So a response that names one number twice produces two identical rows. A second successful load also adds a second copy of every row, because the list is appended to rather than replaced. Each number, under a given country code, should appear only once, and the order of the first occurrences should stay as it is today.

Today onSuccess walks the parcelable list stored under "securityPhone". For every entry with a non-empty number that differs from activity.userAccount, it builds a HashMap with the keys "phonenumber" and "countrycode" and appends it to activity.phoneList. The existing comment already says the list is appended to and not replaced. Whatever the list held before stays in front, and every qualifying entry is added after it with no regard to what is already present. The spinner adapter is then built straight over activity.phoneList, so every row in that list becomes a spinner position.

That gives two ways to get a repeated row. The first is within a single response. If the server lists the same security phone twice with the same country code, both copies pass the empty and own-number checks and both are added. The second is across responses. If this callback's onSuccess runs again for the same activity, for example after the request is repeated, every entry is appended a second time after the first batch. In both cases the user sees a choice that is really no choice. The submit side reads phoneList by spinner position, so both positions lead to the same number, but the screen looks broken.

Take account 111 and a response with 222 (code A), 222 (code A) and 333 (code A). The current lines give three rows: 222, 222, 333. Under the new lines the second 222 is recognised as already listed and skipped, which leaves 222 and 333. If the same response arrives a second time, the current lines grow the list to six rows. The new lines add nothing on the second pass, because every candidate matches a row that is already there.

I define "the same" as an equal number and an equal converted country code. The converted code matters because that is what is stored in the map and shown in id_country_code, so the comparison has to use HwAccountFactory.getCountryCode(countryCode). The raw server value is the wrong thing to compare. A number that appears under two different codes really is two different phones, so both rows stay. To avoid converting twice, I compute the converted code once into a local and use it both for the check and for the put. This assumes the conversion is a plain lookup with no side effects, which is probably so given how it is used here.

For the check itself I add a small private helper that scans activity.phoneList. I scan the list rather than keep a separate HashSet of keys in the callback. The list can already hold rows from before this call, and those rows have to count as well, so the list itself is the only reliable source. The list stays short, a handful of security phones, so a linear scan costs nothing. The helper treats each element as a Map only after an instanceof test and reads the two keys. It compares the number with equals, because the candidate is known to be non-empty at that point. It compares the code with TextUtils.equals, so a missing code on both sides counts as equal and does not throw.

Another option would be to clear phoneList at the start of onSuccess. That would fix the repeat-load case but not duplicates within one response. It would also change behaviour the existing comment describes on purpose: rows already in the list stay in front. Skipping duplicates keeps that ordering promise and handles both cases. The first occurrence keeps its position and only later equal rows disappear.

When a row is skipped I log it through LogUtil.info with the same tag as the existing line. I log only the index, not the number, because the existing log already passes entries through EncryptUtil.toLogString, and I do not want to write a clear number to the log. The own-number and blank checks come first and are unchanged, so the example in their comment still holds.

The fallback for account type "2" is unaffected. It runs only when phoneList is empty after the loop, and an empty list cannot contain a duplicate of anything. The adapter construction, the key-to-view mapping and onFail all stay as they are.

Three comments need mending. The class header says every usable entry is added, which becomes false, so it should mention the duplicate rule. The "appended, not replacing" note should add that rows already held also count when deciding whether a new row is a duplicate. The new skip needs a short comment of its own. The only import needed is java.util.Map, for the cast inside the helper.

A test should pin down four things. A response with the same number and code twice yields one row. The same number under two different converted codes yields two rows. Calling onSuccess twice with the same bundle leaves the list the size it had after the first call. An entry equal to userAccount is still skipped before the duplicate check, so the type "2" fallback still fires when the only other entries are blanks or copies of the account's own number.

@@ -1,6 +1,8 @@
 /*
  * Fills the phone-reset screen's spinner from the account's security phone list. Each usable
- * PhoneNumInfo becomes a map with phonenumber and countrycode keys, added to activity.phoneList.
+ * PhoneNumInfo becomes a map with phonenumber and countrycode keys, added to activity.phoneList
+ * unless a row with the same number and the same converted country code is already listed, so
+ * the spinner never offers one phone twice.
  * The submit listener later reads that list by spinner position. If nothing usable is found,
  * accounts of type "2" fall back to their own number with the default country code, and other
  * types leave the spinner without an adapter. Flagged failures show a no-network dialog that is
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class FindpwdByPhoneListCallback extends BaseLoginCallback {
     final FindpwdbyPhonenumberActivity activity;
@@ -40,7 +43,8 @@
         int size;
         size = securityPhoneList.size();
         // Items are appended to phoneList, not replacing it, so whatever the list already held
-        // stays in front of the new rows.
+        // stays in front of the new rows. Rows already held also count when deciding whether a
+        // new entry is a duplicate, so a repeated load does not add a second copy of each phone.
         for (int i = 0; i < size; i++) {
             HashMap phoneItem = new HashMap();
             LogUtil.info("FindpwdbyPhonenumberActivity", EncryptUtil.toLogString(((PhoneNumInfo) securityPhoneList.get(i)).toString(), true));
@@ -49,10 +53,17 @@
             // Blank numbers and the account's own number are skipped. Example: account 111 with
             // entries 111, empty and 222 keeps only 222.
             if (!TextUtils.isEmpty(phoneNumber) && !activity.userAccount.equals(phoneNumber)) {
-                phoneItem.put("phonenumber", phoneNumber);
                 // The stored country code is the value converted by
                 // HwAccountFactory.getCountryCode, not the raw server value.
-                phoneItem.put("countrycode", HwAccountFactory.getCountryCode(countryCode));
+                String convertedCode = HwAccountFactory.getCountryCode(countryCode);
+                // The same number under the same converted country code is listed only once; the
+                // first occurrence keeps its position. A different code makes it another row.
+                if (isAlreadyListed(phoneNumber, convertedCode)) {
+                    LogUtil.info("FindpwdbyPhonenumberActivity", "skip duplicate security phone at index " + i);
+                    continue;
+                }
+                phoneItem.put("phonenumber", phoneNumber);
+                phoneItem.put("countrycode", convertedCode);
                 activity.phoneList.add(phoneItem);
             }
         }
@@ -93,4 +104,26 @@
         }
         super.onFail(bundle);
     }
+
+    /**
+     * Returns true when activity.phoneList already holds a row with the same phone number and the
+     * same converted country code. A missing country code only matches another missing one.
+     */
+    private boolean isAlreadyListed(String phoneNumber, String countryCode) {
+        int count = activity.phoneList.size();
+        for (int i = 0; i < count; i++) {
+            Object row = activity.phoneList.get(i);
+            if (!(row instanceof Map)) {
+                continue;
+            }
+            Map existing = (Map) row;
+            Object existingNumber = existing.get("phonenumber");
+            Object existingCode = existing.get("countrycode");
+            if (phoneNumber.equals(existingNumber)
+                    && TextUtils.equals(countryCode, existingCode == null ? null : existingCode.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
